A smart URL suggestion records whether the typed text matched its address or its title, but not where. Anything that wants to emphasise the matched part of a row has to repeat the search, and a row holding only the suggestion no longer has the typed text. Let a suggestion work out and keep the position and length of the first occurrence of the typed text, ignoring case, in the line its match code refers to: display text for a URL match, title for a title match. Fuzzy and option matches, and text that does not occur, must clearly report no position. Existing fields, codes and defaults stay as they are.

The record carries mMatchType, with four codes: fuzzy 0, URL 1, title 2 and option 3. That tells a reader which kind of match produced the suggestion, but nothing in the record says which characters matched. SmartUriModel picks the URL or title code while it still has the typed text to hand; once it has handed over a list of these objects, the text is probably gone from the reader's point of view. A view that wants to emphasise the match needs the query passed along separately and has to search again, with its own idea of case and of which line to look in.

I want the position to live next to mMatchType as two plain public fields, a start and a length, because that is how this class stores everything else. The start needs a value that cannot be mistaken for a real position, and 0 is a perfectly good position, so I default it to a named constant of -1. The length defaults to 0. An instance from getSmartUrlItemObject or from the constructor therefore says "no position" until somebody asks for one, and the existing callers, which never ask, see no difference in the fields they already use.

The search itself belongs here too, in a method that takes the typed text, since choosing the line depends on the match code. For a title match the line is mTitle. For a URL match I choose mShowContent and not the URL to visit, because SmartUriModel fills mShowContent with a stripped form of the address and an offset is only useful in the text that is shown. An offset into the full address would be wrong by the length of whatever was stripped. I could have a method that merely returns an index and stores nothing, but then the view would still need the typed text, which is the very gap I am closing.

Take a suggestion with mMatchType 2, mTitle "City Weather" and typed text "weather". Today the record holds the code 2 and the title, and that is all. With the new method the call returns true, mMatchStart is 5 and mMatchLength is 7. With mMatchType 1, mShowContent "wiki/recipes" and typed text "REC", the start is 5 and the length 3. The same display text with mMatchType 0 returns false and leaves -1 and 0, because a fuzzy match does not promise any contiguous run, and I would rather report nothing than a coincidence.

For ignoring case I compare with regionMatches at each start and do not lower-case both strings and call indexOf. Lower-casing can change the length of some strings, for example with a dotted capital I, and the index would then point at the wrong character of the original text. Suggestion lines are short, so the simple scan costs little. When the typed text is longer than the line, the last possible start is negative and the loop never runs.

There are a few ways to end up with no position even for a URL or title match: the line is null, the typed text is null or empty, or the text matched only in the part of the address that was stripped off. All of them return false. Each call clears the previous result first, so a failed second search cannot leave an old position behind. What the method cannot notice is somebody changing the text or the match code afterwards, so the comments say that those have to be set first and that the position counts into the shown text.

A test should pin down the two examples above, the -1 and 0 on a fresh instance, and false for codes 0 and 3 even when the text does occur. It should also check that only the first of two occurrences is taken, that a match at the very start gives 0 and at the very end is still found, and that a failed call after a successful one resets both fields. Drawing the emphasis is a separate step for the view, and the producer still has to call the method; neither is part of this.

@@ -1,7 +1,8 @@
 /*
  * A plain record for one smart URL suggestion: display text, title, URL to visit, id, type, index,
  * right-button text and link, left icon path, and source and match codes. It also holds groups of
- * integer code constants and a factory that returns an empty instance.
+ * integer code constants and a factory that returns an empty instance, and it can locate the typed
+ * text inside the line that matched.
  */
 package com.uc.framework.ui.widget.titlebar;
 
@@ -40,8 +41,12 @@
     public static final int MATCH_TYPE_TITLE_MATCH = 2;
     public static final int MATCH_TYPE_OPTION_MATCH = 3;
     /**
+     * The value of mMatchStart while no position is known; 0 is a real position.
+     */
+    public static final int MATCH_POSITION_NONE = -1;
+    /**
      * SmartUrlItemView shows this as the bottom line, and also as the top line when mTitle is
-     * empty.
+     * empty. For a URL match, mMatchStart counts into this text and not into the full address.
      */
     public String mShowContent;
     public String mTitle;
@@ -58,6 +63,39 @@
     public String mLeftDrawablePath;
     public int mDataSourceType;
     public int mMatchType;
+    /**
+     * Where the typed text occurs in the matched line, as found by locateMatch.
+     */
+    public int mMatchStart = MATCH_POSITION_NONE;
+    public int mMatchLength;
+
+    /**
+     * Finds the first occurrence of the keyword, ignoring case, in the line that mMatchType refers
+     * to, and stores it in mMatchStart and mMatchLength. Set the texts and mMatchType first.
+     * Returns false and clears the position when there is none.
+     */
+    public boolean locateMatch(String keyword) {
+        mMatchStart = MATCH_POSITION_NONE;
+        mMatchLength = 0;
+        String text = null;
+        if (mMatchType == MATCH_TYPE_URL_MATCH) {
+            text = mShowContent;
+        } else if (mMatchType == MATCH_TYPE_TITLE_MATCH) {
+            text = mTitle;
+        }
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return false;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                mMatchStart = i;
+                mMatchLength = keyword.length();
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static SmartURLListInfo getSmartUrlItemObject() {
         return new SmartURLListInfo();
